The collection tile shortens long names at a fixed position in the string, even when that position falls inside an emoji, a flag or an accented letter built from several code units. The label can then end in a broken glyph, a stray flag letter or a letter without its accent, just before the "...". Names with emoji are plausible for NFT collections, so this matters. A shortened name should end on a whole visible character, even if that shows slightly less of it. Names of up to 16 characters, and ordinary longer names, must look as they do now.

The tile computes its label with one expression: if `model.name.length` is greater than 16, it shows `model.name.take(14)` followed by "...", otherwise it shows the name unchanged. Both `length` and `take` count UTF-16 code units, not the characters a reader sees. For plain Latin text the two are the same, so the expression works. For an emoji outside the basic plane, one visible character is at least two code units, and a flag is four. Position 14 can therefore fall inside a character, and `take(14)` cuts there without noticing.

A concrete case is "Pixel Planet 😀 Club". The text before the emoji, including its space, is 13 units long, the emoji takes units 13 and 14, and the whole name is 20 units. Today `take(14)` keeps the first half of the surrogate pair and drops the second, so the label is "Pixel Planet ", a lone high surrogate and "...". A lone surrogate is not a valid character and is normally drawn as a replacement box or question mark. With the cut moved back to the boundary at 13, the label becomes "Pixel Planet ...".

A check for surrogate pairs alone would fix that example but not the related ones. In "World Flags 🇫🇷 Set" the flag starts at unit 12 and consists of two regional indicators of two units each. A cut at 14 splits no surrogate pair, yet it leaves the first indicator alone, and that is drawn as a letter instead of a flag. Combining accents have the same problem, because the base letter can be kept while its mark is dropped. What I need is the boundary between visible characters, and `java.text.BreakIterator` provides exactly that through its character instance. It belongs to the standard library, so nothing has to be added to the build.

I also considered counting visible characters for both limits, so that 16 would mean 16 emoji. I decide against it because the card is only 100 dp wide and the `Column` wraps its content. Sixteen emoji are far wider than sixteen letters, so some labels would grow well beyond what they occupy now. Keeping both limits in code units means that no label becomes longer than it is today, and the only change is that the cut may move a little to the left.

The lookup is `preceding(15)`, which returns the last boundary strictly before 15 and therefore accepts 14 itself. For "Wizards of the North", which is 20 units long, the boundary at 14 exists, so the label stays "Wizards of the..." exactly as today. The offset is always valid, because the iterator is only consulted when the name has at least 17 units. Names of 16 units or fewer return early and never create an iterator.

One edge case needs its own answer. A letter followed by a long run of combining marks can form a single visible character of more than 14 units. The only boundary before 15 is then 0, and using it would reduce the label to a bare "...". In that case I fall back to the present cut at 14, moved to 13 when 14 would separate a surrogate pair. The result is imperfect for such a name, but it still shows something and contains no broken pair that the cut itself created.

I leave a space before the "..." alone. Trimming it would change labels for ordinary names, which is a separate question. The comment above the expression has to change, since a shortened name no longer always keeps 14 units, and the file header should mention the new behaviour too.

Tests should pin down the label for a 16-unit name, an ordinary 20-unit name, an emoji across position 14, a flag across position 14, and a first character longer than 14 units. Joined emoji sequences deserve care, because how they are grouped depends on the platform's Unicode data. A test for those should run on a device, since a desktop runtime may place the boundaries differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection as a tappable tile: a fixed 100 by 104 dp rounded card filled with the
- * model's image, loaded through Glide, with a bold name underneath that may be shortened. Taps
- * anywhere on the column go to the caller's onClick, which does nothing by default.
+ * model's image, loaded through Glide, with a bold name underneath that may be shortened, after
+ * a whole visible character where possible. Taps anywhere on the column go to the caller's
+ * onClick, which does nothing by default.
  */
 package com.telvedex.fidle.screens.NFT
 
@@ -25,6 +26,11 @@
 import com.telvedex.fidle.screens.composenents.TextCompose
 import com.skydoves.landscapist.glide.GlideImage
 import timber.log.Timber
+import java.text.BreakIterator
+
+// Both limits count UTF-16 code units, as String.length does.
+private const val MAX_NAME_LENGTH = 16
+private const val SHORTENED_NAME_LENGTH = 14
 
 @Composable
 fun nftCollectionItem(model: Collections, onClick: () -> Unit = {}) {
@@ -53,9 +59,9 @@
             )
         }
 
-        // Names longer than 16 characters are cut to 14 plus "...", so a 20-character name shows
-        // as 17 characters, while a 16-character name stays whole.
-        val name = if (model.name.length > 16) "${model.name.take(14)}..." else model.name
+        // Names longer than 16 code units are cut to at most 14 plus "...", so a plain
+        // 20-letter name shows as 17 characters, while a 16-letter name stays whole.
+        val name = shortenName(model.name)
         TextCompose(
             value = name, fontWeight = FontWeight.Bold, fontSize = 13,
             modifier = Modifier
@@ -65,3 +71,24 @@
     }
 
 }
+
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    return "${name.take(shortenedNameEnd(name))}..."
+}
+
+// Finds where to cut a name that is longer than MAX_NAME_LENGTH, so that an emoji, a flag or an
+// accented letter is either kept whole or left out.
+private fun shortenedNameEnd(name: String): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    // preceding() looks strictly before its offset, so the limit itself is still allowed.
+    val end = characters.preceding(SHORTENED_NAME_LENGTH + 1)
+    if (end > 0) return end
+
+    // The first visible character alone is longer than the limit. Cut inside it rather than
+    // show only "...", but keep surrogate pairs together.
+    val splitsPair = name[SHORTENED_NAME_LENGTH - 1].isHighSurrogate() &&
+            name[SHORTENED_NAME_LENGTH].isLowSurrogate()
+    return if (splitsPair) SHORTENED_NAME_LENGTH - 1 else SHORTENED_NAME_LENGTH
+}
